A bad equipment slot number crashes the game. Setting or reading gear with a slot outside 0 to 4 throws ArrayIndexOutOfBoundsException. That can come from a negative byte passed to getEquipped, or from an index computed in a menu. In a phone game that kills the whole session. A negative equipment id is also treated as real gear and looked up in the inventory. Instead, an out-of-range slot should read as empty and a write to it should be ignored. A slot holding an id of 0 or below should count as empty everywhere, including the attack and defense bonus totals.

Today `setEquipment( int slot, int equipId )` and its twin `setSkill( int slot, int equipId )` write `equipment[slot]` directly. Their doc comment says outright that a slot outside 0 to 4 throws ArrayIndexOutOfBoundsException. `getEquipment( int slot )` indexes the array the same way before it checks for the empty marker, so a bad slot on the read side throws too. `getEquipped( byte kind )` and `findEquipped( int slot )` both go through `getEquipment`. A byte is signed, so any negative kind reaches the array as a negative index. The info screen calls `findEquipped(equipIndex)` with an index it works out itself. An off-by-one there currently ends in an uncaught exception rather than an empty slot.

The second weak spot is the empty marker. `getEquipment` treats only exactly 0 as empty. Any other value, negative ones included, is handed to `RPGMIDlet.instance.inventory.getEquipData`. The equipment array is package-visible and is also returned as-is by `getEquipment()`, `getSkills()` and `getEquipIds()`. So nothing stops a stray negative value from ending up in a slot. It is then looked up as if it were an item, and `getAttackBonus` and `getDefenseBonus` both run that lookup for every slot on every call.

I want reads of a bad slot to behave like reads of an empty slot and return null. Writes to a bad slot should do nothing. Callers already handle null from `getEquipment`, since the bonus loops check `info != null`, so null is the natural answer. For writes, ignoring the call is the only choice that leaves the array untouched without throwing. The alternative is clamping the slot into range, but that would quietly overwrite a different piece of gear, which is worse than doing nothing.

I will put the range test in one small private helper that compares against `equipment.length` rather than a literal 5. The loops in the bonus methods already use `equipment.length`, so the check stays correct if the array is ever given a different size. `setSkill( int slot, ... )` will delegate to `setEquipment` so the two writers cannot drift apart. For ids, `getEquipment` will return null when the stored id is 0 or below. I am deliberately not rewriting negative ids to 0 on the way in. Whatever is stored stays stored, so nothing that saves or reloads the array sees different values. Only the interpretation changes.

Some examples. `setEquipment(5, 12)` now throws ArrayIndexOutOfBoundsException; afterwards it returns and all five slots keep their ids. `getEquipped((byte)-1)` now throws; afterwards it returns null. If slot 2 holds -3, today `getEquipment(2)` asks the inventory for item -3 and `getAttackBonus` adds whatever that yields. Afterwards slot 2 reads as null and contributes nothing to either bonus. For a valid slot with a positive id nothing changes, and the same inventory lookup happens as before.

Two comments become false and have to be mended. The field comment on `equipment` says an id of 0 means empty; it will say 0 or below. The setter comment promises the exception; it will say an out-of-range slot is ignored. I will add a short note on `getEquipment` that out-of-range slots and ids of 0 or below read as empty. The existing remark that the lookup needs `RPGMIDlet.instance` stays, because that still holds for real items.

The other equipment readers, `getEquipment()`, `getSkills()` and `getEquipIds()`, still return the array itself. Callers that index it directly keep their current behaviour, since only the methods taking a slot number are protected. The bonus loops need no change: every index they pass is in range, and the new id rule simply makes them skip non-positive ids.

A test should check four things. Writing to slots -1 and 5 leaves the array unchanged and throws nothing. `getEquipment(-1)`, `getEquipment(5)` and `getEquipped((byte)-128)` return null. A slot holding a negative id reads as null and adds nothing to `getTotalAttack` or `getTotalDefense`. A slot holding a positive id is still looked up exactly as today.

@@ -61,7 +61,8 @@
     Vector skills = new Vector();//技能ID
     Vector skillWeights = new Vector();
     /**
-     * There are five equipment slots, indices 0 to 4. An id of 0 means the slot is empty.
+     * There are five equipment slots, indices 0 to 4. An id of 0 or below means the slot is
+     * empty.
      */
     int[] equipment = new int[5];//装备ID
     int[][] learnTable;//{等级, 新技能, 旧技能}
@@ -304,13 +305,31 @@
     public int[] getSkills(){ return equipment; }
     public int[] getEquipIds(){ return equipment; }
     /**
-     * The slot must be 0 to 4, otherwise an ArrayIndexOutOfBoundsException is thrown.
-     */
-    public void setEquipment( int slot, int equipId ){ equipment[slot] = equipId; }
-    public void setSkill( int slot, int equipId ){ equipment[slot] = equipId; }
+     * The slot should be 0 to 4. A slot outside that range is ignored and nothing is stored.
+     */
+    public void setEquipment( int slot, int equipId )
+    {
+        if( !isEquipSlot(slot) )
+        {
+            return;
+        }
+        equipment[slot] = equipId;
+    }
+    public void setSkill( int slot, int equipId ){ setEquipment(slot, equipId); }
+    /**
+     * True when slot is a valid index into the equipment array.
+     */
+    private boolean isEquipSlot( int slot )
+    {
+        return slot >= 0 && slot < equipment.length;
+    }
+    /**
+     * A slot outside 0 to 4, or a slot holding an id of 0 or below, reads as empty and gives null.
+     */
     public ItemInfo getEquipment( int slot )
     {
-        if( equipment[slot] == 0 )
+        //槽位越界或空槽
+        if( !isEquipSlot(slot) || equipment[slot] <= 0 )
         {
             return null;
         }
